When a group of keep connections is opened with `DbGroup.connectDB(String[])`, the caller gets only `true` or `false`. If it is `false`, there is no way to tell which database name was missing or refused to connect. Every name after the first failure is also never tried, so one bad entry hides the state of all the others.

I want two things:
- A caller can find out which names failed in the last connect attempt, for both the single-name and the array form.
- A caller can ask for every name in the array to be tried, instead of stopping at the first failure.

Existing calls must behave exactly as they do now.

Today `connectDB( String[] dbName )` walks the array in order. For each name it looks up the registered `MyDB` through `getKeepMyDB`. It prints the name and object, and returns `false` as soon as the object is `null` or `connectToDB()` returns 0. Only when every entry passes does it return `true`. The single-name variant `connetDB` does the same for one name: `false` if nothing is registered, otherwise `ret == 1`. Both collapse the outcome into one boolean, and nothing about the failure is kept.

That is the gap. Callers such as the sync group classes do `if( DB.connectDB( dbNameAry ) )` and then print `DbGroup.getInfo()`. `getInfo()` shows what is registered and the `IsLive` flag, but it cannot say which name this call gave up on. There is also a second problem. With an early return, a missing first entry means the remaining connections are never attempted, so their `IsLive` state stays whatever it was before. For a start-up routine that wants to bring up as many databases as possible and then report the broken ones, the current method is the wrong shape.

I keep the failed names on the `DbGroup` instance rather than in a static. `dbMap` is static on purpose, since the comment says the registered connections are shared and must not be cleared. A failure list, though, belongs to a particular connect call made through a particular object, and callers already create their own `new DbGroup()` before connecting. An `ArrayList` fits the file, which already uses raw `HashMap` and `Iterator`, so I use a raw `ArrayList` too and import it next to the other `java.util` imports.

For trying every name I add an overload `connectDB( String[] dbName , boolean tryAll )`. The existing one-argument method delegates with `tryAll` set to `false`. I considered changing the existing method to always try everything. I reject that because it would change what current callers get: extra connection attempts, and more printed lines for names they never expected to be touched. An overload keeps every existing line compiling and behaving the same, and lets a caller opt in.

Inside the new method I clear the list first, so it always describes the latest call. I keep the per-name `System.out.println(""+name+"],["+obj+"]")` exactly as it is. I fold the two failure branches into `obj == null || obj.connectToDB() == 0`. The short-circuit keeps the old order: when `obj` is `null`, `connectToDB()` is never called, just as before. On failure the name is added. With `tryAll` false the method returns `false` at once, as today. With `tryAll` true it keeps going. At the end it returns `failedDbNames.isEmpty()`. When `tryAll` is false that is only reached if nothing failed, so it is `true`, matching the old `return true`.

The two methods disagree on what counts as success. `connetDB` treats only `ret == 1` as success, while the array form treats anything other than 0 as success. I leave each rule as it is, because silently unifying them would change results. In `connetDB` I restructure only enough to record the failure. It clears the list, returns `true` when `ret == 1`, and otherwise adds `dbName` and returns `false`. That covers both the unregistered case and the refused case, and the return values are identical to before.

The getter returns a `String[]` copy made with `toArray`. A caller then cannot mutate the internal list, and gets the same kind of array it passed in. It returns an empty array when the last call succeeded or when no call has been made yet.

Take the example `{"DB_A","DB_B"}`, where `DB_A` is not registered and `DB_B` connects. Today the call prints `DB_A],[null]` and returns `false`, and `DB_B` is never attempted. With the new lines, the one-argument form prints and returns the same, and `getFailedDbNames()` gives `{"DB_A"}`. With `tryAll` true it prints both lines, connects `DB_B`, returns `false`, and the failed names are still `{"DB_A"}`. If both connect, every form returns `true` and the failed list is empty.

Edge cases:
- A `null` array still throws on `dbName.length` exactly as now. I don't guard it, to avoid changing behaviour.
- Calling the single-name `connetDB` after an array connect replaces the list, which matches "the last call".
- A name that appears twice in the array and fails twice is recorded twice. That mirrors the two attempts actually made.

A test should pin down several things:
- The one-argument `connectDB` still stops at the first failure.
- The `tryAll` form calls `connectToDB` on every registered entry.
- The failed names appear in array order.
- The list is reset on the next successful call.

@@ -1,5 +1,6 @@
 package rmi.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +8,7 @@
 
 public class DbGroup {
     private static HashMap dbMap;
+    private ArrayList failedDbNames = new ArrayList(); // 最近一次 connectDB / connetDB 連線失敗的名稱
     
     public DbGroup(){
 	DbGroupInit();
@@ -22,28 +24,39 @@
     	return (MyDB)this.dbMap.get( dbName );
     }
     public boolean connetDB( String dbName ){
+    	failedDbNames.clear();
     	int ret = 0;
     	MyDB obj = this.getKeepMyDB( dbName );
     	if( obj != null ) {
     		ret = obj.connectToDB();
-    		return ( ret == 1 ) ? true : false;
+    		if( ret == 1 ) return true;
     	}
+    	failedDbNames.add( dbName );
     	return false;
     }
     public boolean connectDB( String[] dbName ) {
-        	for( int i = 0 ; i < dbName.length ; i++ ){
-        		String name = dbName[i];
-    			MyDB obj = getKeepMyDB( name );
-    			System.out.println(""+name+"],["+obj+"]");
-    			if( obj == null ) {
-    				return false;
-    			} else {
-    				if( obj.connectToDB() == 0 ){
-    					return false;
-        			}
-        		}
-        	}
-        	return true;           
+    	return connectDB( dbName , false );
+    }
+    /**
+     * tryAll = false : 遇到第一個失敗就停止 (原本行為)
+     * tryAll = true  : 每個連線都嘗試, 全部成功才回傳 true
+     * 失敗的名稱可由 getFailedDbNames() 取得
+     */
+    public boolean connectDB( String[] dbName , boolean tryAll ) {
+    	failedDbNames.clear();
+    	for( int i = 0 ; i < dbName.length ; i++ ){
+    		String name = dbName[i];
+    		MyDB obj = getKeepMyDB( name );
+    		System.out.println(""+name+"],["+obj+"]");
+    		if( obj == null || obj.connectToDB() == 0 ) {
+    			failedDbNames.add( name );
+    			if( !tryAll ) return false;
+    		}
+    	}
+    	return failedDbNames.isEmpty();
+    }
+    public String[] getFailedDbNames() {
+    	return (String[]) failedDbNames.toArray( new String[ failedDbNames.size() ] );
     }
     
     /********************  Static Part ***********************/
